When a routed component call fails, nothing says so. The getWant helpers simply return null, the just helpers throw the outcome away, and the login action never looks at its reply. Opening the login screen for a result has similar gaps: with no activity available it can quietly do nothing, and a caught exception is logged without any context. We want each of these failures to leave a log entry that says which target and action, or which login request, went wrong and why. Return values and the way callers use these helpers must stay as they are.

The helpers here run a component call and then either read one value out of the result or ignore it. Both getWant variants go straight from call() to getDataItem("commonValue"), and neither asks whether the call succeeded. A component that is missing, one that fails, and one that really answers null therefore look the same to the caller: it gets null. Whatever explanation the CCResult carries is lost at that point.

The just helpers are worse off, because they drop the CCResult altogether. The comment in the shorter overload even admits that callers learn nothing about success. login() uses callAsync() without a callback, so a failed login action vanishes too. These are navigation and setup calls, so the visible symptom is probably a tap that does nothing, with no hint in the log of which target or action was involved.

The CCResult already knows what is needed: isSuccess(), getCode() and getErrorMessage() belong to the library this class is built on, and the CC object knows its component and action names. So I want one private step that runs the synchronous call, logs a warning if the result is not a success, and hands the result back untouched. The logging half has to stand on its own, because login() needs it from an IComponentCallback, not after a blocking call.

I consider throwing from getWant or returning a status from just, and reject both. HouseDetailActivity reads a String through getWant, and FullLoginActivity fires just as a statement during its own flow; an exception would break screens that today cope with a null or with silence. Changing the return type of just would also touch compiled signatures for no immediate gain. Logging keeps the contract and still makes the failure findable.

Take a call to target "Rent" with action "openList" whose result is a failure with code 1 and message "not ready", carrying no data. Under the present lines getWant returns null and writes nothing. Under the new ones it still returns null, since getDataItem is called on the same result, but the log now holds "CC call Rent/openList failed with code 1: not ready". The same call through just also returns normally and leaves the same warning. A successful call writes nothing in either version.

There are two edges in that step. The just helpers never touch the result today, so a null one cannot hurt them; I handle null explicitly and log that no result came back, rather than introduce a NullPointerException there. And a successful reply whose value is null stays quiet, because a component may legitimately answer null and a warning on each of those would only be noise.

loginForResult has its own version of the problem. With a fragment, the intent's class name is set from fragment.getContext() before getActivity() is checked. For a detached fragment the context is null, so setClassName throws, and the catch logs a bare NullPointerException that says nothing about login. If there is a context but no activity, or no fragment and no top activity, nothing is logged at all. NeighborFavoriteFragment passes 1001 as its request code; if it were detached, today's log would show only the stack trace, whereas afterwards a warning says that login for request 1001 was not opened and names the fragment class.

To get there I check getActivity() first and set the class name only inside that branch. For an attached fragment the intent, the request code and the transition are the same as before, and for a detached one nothing opens, as now. The missing top activity gets its own warning, and the catch keeps swallowing the exception but adds a message with the request code, so a missing activity class can be tied to the request that wanted it.

I use warning level for failed calls and unattached cases, since a component may report failure for an ordinary business reason, a cancelled login for instance, and keep error level for the caught exception. The messages carry only target, action, code, message, request code and class name; parameters passed to just are left out, as they can hold arbitrary data. The comments about the discarded result, the unread login reply and the swallowed exception all need rewording to stay true. Whether release builds plant a Timber tree that keeps warnings still has to be checked.

A test should plant a recording Timber tree and register a component that replies with an error, then pin down that getWant returns null, that just returns normally, and that each leaves one warning with the target, action, code and message. A success reply should leave none. For the login path, a detached fragment should yield a warning containing the request code and no exception, and the asynchronous login action should log only when its callback receives a failure.

@@ -17,6 +17,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.alsavia.nonui.util.IntentUtil;
 import com.zenmetor.mgr.KKActivityStack;
 import com.zenmetor.mgr.cc.CCReactManager;
@@ -60,8 +61,9 @@
         builder.setActionName(actionName);
         CC callCostEndPriceModule = builder.build();
         // call() runs synchronously, so the value is only present if the called component replied
-        // through sendWant under "commonValue".
-        CCResult ccResult = callCostEndPriceModule.call();
+        // through sendWant under "commonValue". Without it the caller gets null; a failed call is
+        // also logged.
+        CCResult ccResult = callAndReport(callCostEndPriceModule);
         return ccResult.getDataItem("commonValue");
     }
 
@@ -73,8 +75,31 @@
         CC.Builder builder = getBuilder(componentName, main);
         builder.setActionName(actionName);
         CC callCostEndPriceModule = builder.build();
-        // The CCResult is discarded, so callers learn nothing about success.
-        callCostEndPriceModule.call();
+        // The CCResult is not handed back, so a failed call only shows up in the log.
+        callAndReport(callCostEndPriceModule);
+    }
+
+    /**
+     * Runs a synchronous call and logs it when it does not succeed. The result is returned
+     * exactly as it came.
+     */
+    private static CCResult callAndReport(CC cc) {
+        CCResult result = cc.call();
+        reportFailure(cc, result);
+        return result;
+    }
+
+    /**
+     * Logs the target and action of a call that did not succeed, with the code and message of
+     * its result. A successful result logs nothing.
+     */
+    private static void reportFailure(CC cc, CCResult result) {
+        if (result == null) {
+            Timber.w("CC call %s/%s returned no result", cc.getComponentName(), cc.getActionName());
+        } else if (!result.isSuccess()) {
+            Timber.w("CC call %s/%s failed with code %d: %s", cc.getComponentName(),
+                    cc.getActionName(), result.getCode(), result.getErrorMessage());
+        }
     }
 
     @Deprecated
@@ -83,9 +108,13 @@
         CC.Builder builder = CC.obtainBuilder(CCReactManager.INSTANCE.buildTarget(KKComponent.Login.INSTANCE.toString(), false));
         builder.setActionName("loginForUserInfo");
         CC callCostEndPriceModule = builder.build();
-        // callAsync does not wait, and no callback is given, so the result of the login action is
-        // never read.
-        callCostEndPriceModule.callAsync();
+        // callAsync does not wait; the callback only logs a login action that failed.
+        callCostEndPriceModule.callAsync(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                reportFailure(cc, result);
+            }
+        });
     }
 
     @Deprecated
@@ -93,13 +122,16 @@
         Intent intent = new Intent();
         try {
             // With a fragment, nothing starts unless it is attached to an activity; without one,
-            // the top activity is used, and nothing happens if there is none. Any exception is
-            // logged and swallowed.
+            // the top activity is used, and nothing starts if there is none. Both cases are
+            // logged. Any exception is logged with the request code and swallowed.
             if (fragment != null) {
-                intent.setClassName(fragment.getContext(), "com.alsavia.login.module.FullLoginActivity");
                 if (fragment.getActivity() != null) {
+                    intent.setClassName(fragment.getContext(), "com.alsavia.login.module.FullLoginActivity");
                     fragment.startActivityForResult(intent, requestCode);
                     fragment.getActivity().overridePendingTransition(R.anim.dialog_translate_bottom_enter, R.anim.exit_none);
+                } else {
+                    Timber.w("Login for request %d not opened: %s has no activity", requestCode,
+                            fragment.getClass().getName());
                 }
             } else {
                 Activity activity = KKActivityStack.Companion.getInstance().getTopActivity();
@@ -107,10 +139,12 @@
                     intent.setClassName(activity, "com.alsavia.login.module.FullLoginActivity");
                     activity.startActivityForResult(intent, requestCode);
                     activity.overridePendingTransition(R.anim.dialog_translate_bottom_enter, R.anim.exit_none);
+                } else {
+                    Timber.w("Login for request %d not opened: no top activity", requestCode);
                 }
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Login for request %d could not be opened", requestCode);
         }
     }
 
@@ -166,7 +200,7 @@
             builder.addParams(params);
         }
         CC callCostEndPriceModule = builder.build();
-        callCostEndPriceModule.call();
+        callAndReport(callCostEndPriceModule);
     }
 
     public static <T> T getWant(String componentName, String actionName) {
@@ -175,7 +209,7 @@
         CC.Builder builder = CC.obtainBuilder(componentName);
         builder.setActionName(actionName);
         CC callCostEndPriceModule = builder.build();
-        CCResult ccResult = callCostEndPriceModule.call();
+        CCResult ccResult = callAndReport(callCostEndPriceModule);
         return ccResult.getDataItem("commonValue");
     }
 }
